After a one-time code is accepted, a single failed reload of the factors leaves settings showing the old list and recovery-code count, next to a plain message that two-factor authentication is enabled. A brief failure should be recovered from, and if the list still cannot be refreshed, the message should say so.

Once verification succeeds, the action asks for the factors exactly once, inside runCatching, and turns any failure into null. The state update then falls back to the previous mfaFactors and recoveryCodesRemaining, clears enrollingMfa, and sets authInfo to "Two-factor authentication enabled." whether or not the reload worked. One dropped request at that moment therefore gives a contradictory screen: the enrolment is gone, success is announced, and the list does not contain the new factor. Nothing tells the user that the list is stale.

I want the reload to get a few chances, with pauses of 0, 500 and 1500 milliseconds before the three attempts, so the normal case starts as promptly as it does now. If all three fail, the old values still stay, because they are the best data available, but authInfo adds that the factor list could not be refreshed. Letting the failure reach the IntegrationException branch would be wrong: that branch reports the whole operation as failed, although the factor is already verified. Repeating the verification is no better, since a one-time code probably cannot be used twice. Only the read is repeated.

Suppose the state holds no factors and a recovery count of 0, the server would now return one factor and a count of 10, and the first request fails. Today the user ends up with an empty list, 0 and the plain success text. With the retry, the second attempt runs after 500 milliseconds and the state gets one factor, 10 and that same text. If every attempt fails, the list stays empty and the count stays 0, but the message reads "Two-factor authentication enabled. The factor list could not be refreshed."

Cancellation needs care. The present runCatching also absorbs it, so the final update still clears isEnablingMfa. A pause outside that protection would throw past the IntegrationException handler and leave the flag raised, so the delay belongs inside runCatching with the request. In a cancelled coroutine the later pauses fail at once, so nothing lingers. The cost is that the busy flag can stay up for two more seconds of pauses, plus the extra requests, when the server keeps failing. The caller that passes null as the last constructor argument is unaffected. Tests should pin down a first-attempt success making one reload request, a failure followed by success, three failures keeping the old values with the longer message, and cancellation during a pause still clearing the flag.

@@ -12,6 +12,7 @@
 import it.garderia.app.data.model.MfaFactorsResponse
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.serializer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 data class EnableMfaAction(private val viewModel: AuthViewModel, private val factorId: String, private val code: String) : AuthAction {
@@ -30,13 +31,35 @@
                 // a response carrying only an access token keeps the old refresh token.
                 viewModel.sessionStore.saveTokens(response.accessToken, response.refreshToken?.takeIf { it.isNotBlank() } ?: existing.refreshToken.orEmpty(), response.expiresAt ?: existing.expiresAtEpochSec)
             }
-            // Any failure of this reload yields null, so the previous factors and recovery-code
-            // count are kept below.
-            val mfaState = runCatching { viewModel.sendAuthenticated { authToken, sessionId -> viewModel.authApi.get(authToken, "/api/mobile/mfa/factors", sessionId, serializer<MfaFactorsResponse>()) } }.getOrNull()
-            viewModel.uiState.update { it.copy(settingsState = it.settingsState.copy(isEnablingMfa = false, mfaFactors = mfaState?.factors ?: it.settingsState.mfaFactors, recoveryCodesRemaining = mfaState?.recoveryCodesRemaining ?: it.settingsState.recoveryCodesRemaining, enrollingMfa = null), authInfo = "Two-factor authentication enabled.") }
+            // Null means that every reload attempt failed: the previous factors and recovery-code
+            // count are kept below, and the message says that the list is out of date.
+            val mfaState = reloadFactors()
+            val info = if (mfaState != null) "Two-factor authentication enabled." else "Two-factor authentication enabled. The factor list could not be refreshed."
+            viewModel.uiState.update { it.copy(settingsState = it.settingsState.copy(isEnablingMfa = false, mfaFactors = mfaState?.factors ?: it.settingsState.mfaFactors, recoveryCodesRemaining = mfaState?.recoveryCodesRemaining ?: it.settingsState.recoveryCodesRemaining, enrollingMfa = null), authInfo = info) }
         } catch (error: IntegrationException) {
             val msg = error.message
             viewModel.uiState.update { it.copy(settingsState = it.settingsState.copy(error = msg, isEnablingMfa = false), authInfo = msg) }
         }
     }
+
+    /**
+     * Loads the factors, trying again after a pause when a request fails, and returns null once
+     * every attempt has failed. The pause sits inside runCatching so that a cancellation cannot
+     * escape and leave isEnablingMfa raised after the factor is already verified.
+     */
+    private suspend fun reloadFactors(): MfaFactorsResponse? {
+        for (pauseMillis in RELOAD_PAUSES_MILLIS) {
+            val result = runCatching {
+                delay(pauseMillis)
+                viewModel.sendAuthenticated { authToken, sessionId -> viewModel.authApi.get(authToken, "/api/mobile/mfa/factors", sessionId, serializer<MfaFactorsResponse>()) }
+            }
+            result.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // One reload attempt per entry, each preceded by its pause.
+        val RELOAD_PAUSES_MILLIS = longArrayOf(0L, 500L, 1500L)
+    }
 }
